Callers cannot tell whether debug logging is currently enabled. Every debug call builds its message string even when output is off, which wastes work for costly messages. Please add a public IsEnabled check so callers can skip building messages when logging is disabled.

The class keeps one process-wide static flag, smEnableDisp. Setup can set it from the manifest meta-data, and SetEnable can override it at any time. Every logging method checks the flag before calling Log. The flag is package-private, though, so code in other packages cannot read it. The comment in i() already says the cost: callers build the message string even when logging is off, and only the Log call is skipped. Several callers in the program concatenate values into their messages, for example "IabHelper Setup: key=" + Publickey and "scheme=" + intent_f.getScheme(). Those strings are built on every call, whatever the flag says.

The simplest fix is a public static getter that returns the flag. I'm calling it IsEnabled to match the PascalCase style of Setup and SetEnable. I considered making the field public, but then any caller could write to it and skip SetEnable, which is the one documented way to change the flag. I also considered lazy-message overloads, but the file has no supplier type, and they would double every method. A read-only getter is the smallest addition and leaves every existing signature alone.

The getter only reads the current flag value. Before Setup or SetEnable runs it returns false, the field's default. After Setup finds a meta-data bundle with no matching key, it also returns false, because Setup passes its false default to SetEnable. After SetEnable(true) it returns true until something changes it. No current caller changes behaviour, since nothing calls the getter yet. I'll also update the comment in i() to point callers with costly messages at the new check. A test should pin the pairings: SetEnable(false) then IsEnabled() gives false, and SetEnable(true) gives true.

For example, with the flag off, a caller that wraps DebugLog.d(TAG, "GetDeviceCountryCode() => " + ret) in an IsEnabled() check builds no string at all. Today the concatenation still runs and d() throws the result away. With the flag on, both forms log the same text.

@@ -59,6 +59,16 @@
     }
 
     /**
+     * ログ出力許可状態取得
+     * @return 出力有無
+     */
+    public static boolean IsEnabled() {
+        // Read-only view of the same flag every logging method checks, so callers can skip
+        // building costly messages when output is off.
+        return DebugLog.smEnableDisp;
+    }
+
+    /**
      * INFOログを設定して出力。
      * (enableは出力可否をenableでセットするか、Getter、Ciriterialによる分岐など用途に応じて使い分け)
      * @param tag   タグ
@@ -67,7 +77,8 @@
     public static void i(String tag, String msg)
     {
         // Every method here is gated by the same flag. Callers still build the message string when
-        // logging is off; only the Log call is skipped.
+        // logging is off; only the Log call is skipped. Callers with costly messages can check
+        // IsEnabled() first to avoid building them.
         if(smEnableDisp){ Log.i(tag, msg); }
     }
 
